On the errand order payment screen, the result of a pay request is handled according to whichever method is selected when the result arrives, not the one the request was sent with. Switching methods in between can open the wrong payment SDK, or show success for a payment that never started. The success screen can also name the wrong method. Each result should be handled, and reported as paid, by the method it was requested with. While a request is waiting for its answer, pressing pay again should do nothing. Restoring a request across recreation of the screen is out of scope.

The cause is that `type` has two jobs. It is the current selection, which the method rows may change at any moment, and the result observer for `cityErrandOrderPayData` also reads it to decide what the returned payload means. These two values are equal only if the user leaves the selection alone between pressing pay and receiving the result. The comment above the observer's `when (type)` already admits that the branch follows the new type and not the one used for the request.

A concrete case shows the effect. The user has WeChat selected, so `type` is "2", and presses pay. The request goes out with the server code "3". Before the answer comes, the user taps the Alipay row and `type` becomes "3". The observer then takes its "3" branch and passes `b.from` to `PayAli`, although the server was asked for a WeChat payment. Probably `b.from` is empty or useless in that response, so the user sees a failure for a request that actually succeeded.

The second case is worse for the user. With the same WeChat request waiting, a tap on the password row sets `type` to "1". The observer's "1" branch calls `paySuccess()` immediately, so the screen announces success without WeChat ever having opened. The "6" branch does the same. With the new code, both cases read the code stored at send time, which is "2", and go to `PayWeiXin` with `b.map`.

There is a later window as well. The WeChat and Alipay callbacks run some time after the observer has dispatched, and `paySuccess()` puts `type` into the `payMethod` extra at that later moment. If WeChat was started and the selection is "6" when the callback reports success, the success screen receives "6". It should receive "2", because that is the method that was paid with.

I therefore want the method code recorded when the request is sent. A private nullable `payingType` holds it, and a small `sendPayRequest` sets it from `type` and then calls the view model. The assignment comes first, so the observer finds the value even if a state is delivered during that call. All four sends, the three direct ones and the one from the password dialog, go through this function, so none of them can forget to record the code.

The stored value has to be the local code and not the one sent to the server. WeChat is "2" locally and "3" on the wire, while Alipay is "3" locally and "2" on the wire, and the observer branches on the local codes. For this reason `sendPayRequest` takes the server code as a separate argument, and the codes sent stay exactly as they are now: "3", "2" and "6" for the direct methods, and `type` for the password.

An obvious alternative is to block the method rows while a request is waiting. That would cover the first window but not the second one, because the SDK callback comes after the result has already been handled. Keeping the rows locked until a callback fires would be risky, since a user who leaves the payment app may never produce one. Recording the method covers both windows and leaves the selection free.

One stored code is only reliable if a single request is waiting at a time. The observer receives results without anything that links them to a particular request, so a second send would overwrite `payingType` and the first answer would be read with the second method. The loading dialog probably prevents a second press in most cases, but I do not want to depend on that. `tv_pay` therefore returns early while `payingType` is set, and it does so before the password branch, so nobody types a password that is then thrown away.

That guard must not leave the button dead. The observer clears `payingType` for every state except `VmState.Loading`, before it looks at the state itself. An error therefore allows a retry, and so does a success whose `data` is null or whose handling throws inside the `try`. The code is copied into the local `payType` before the field is cleared, so the dispatch and the callbacks still have it. Because the callbacks capture that local value, a late WeChat callback still reports "2" even if an Alipay request has been sent in the meantime.

If the activity is recreated, the new instance starts with `payingType` as null, while the view model may deliver an earlier result again. In that case `payType` falls back to `type`, which is what the observer uses today. I keep that on purpose, because dropping such a result would lose a WeChat request that currently works through the default "2". Carrying the method across recreation would need saved state and is a separate matter.

`paySuccess` is public, so I give it a `payMethod` parameter that defaults to `type`. A call without arguments still compiles and behaves as it does now, while the calls in the observer all pass `payType`. `RateQueryCityErrandActivity` starts this screen through an `Intent` with extras, and nothing about that changes. The comments that say the observer follows the current type have to be corrected too, because they would otherwise describe the old behaviour.

A test should send a WeChat request, change `type` to "3" and then to "1" before delivering success, and check that `PayWeiXin` is called each time and that no success screen opens early. It should also change `type` after the SDK has started and check that `payMethod` is "2" on success. Two further cases matter: a second press during loading sends nothing, and a press after an error sends a new request. With an unchanged selection, each of the four methods should still reach its own branch.

@@ -2,7 +2,8 @@
  * Collects payment for a city errand order whose id, amount, bill number, logistics id and
  * logistics list arrive as intent extras. The user picks a method, which sets the string code in
  * type. Pressing pay either opens a password dialog or sends a pay request through HomeViewModel.
- * The request's result LiveData then dispatches on type: it finishes at once or hands the returned
+ * The request's result LiveData then dispatches on the method the request was sent with, even if
+ * another one has been picked since: it finishes at once or hands the returned
  * payload to PayManager for the WeChat or Alipay SDK. Every success path goes through paySuccess,
  * which notifies listeners, closes the earlier errand screens and opens the success screen.
  */
@@ -36,10 +37,13 @@
 
     lateinit var viewModel: HomeViewModel
     var orderId = ""
-    // Selected method code, matched in updateSelect, tv_pay and the result observer: "1" uses a
-    // pay password, "2" WeChat, "3" Alipay, "6" rr_yj. It defaults to "2", so pressing pay before
-    // choosing anything takes the WeChat branch.
+    // Selected method code, matched in updateSelect and tv_pay: "1" uses a pay password,
+    // "2" WeChat, "3" Alipay, "6" rr_yj. It defaults to "2", so pressing pay before choosing
+    // anything takes the WeChat branch. The user may change it while a pay request is waiting.
     var type = "2"
+    // The value type had when the waiting pay request was sent, or null when no request is
+    // waiting. The result observer matches this code, so a later selection does not affect it.
+    private var payingType: String? = null
     // Stays false until isHavePayPwd succeeds with true or addPayPwd succeeds. If that check
     // fails, a password user is sent to SetPayPwdDialog instead of the password prompt.
     var isSetPwd = false
@@ -128,6 +132,11 @@
             updateSelect()
         }
         tv_pay.click {
+            // Results carry nothing that links them to a request, so a second request is not
+            // started until the first one has been answered.
+            if (payingType != null) {
+                return@click
+            }
             // For code "1" no request is sent yet: the password typed in payDialog is sent along
             // with the order.
             if (type == "1") {
@@ -142,21 +151,28 @@
                 when (type) {
                     "2" -> {
                         // The code sent to the server differs from the local one: local "2" is
-                        // sent as "3", and local "3" below is sent as "2". The observer keeps
-                        // branching on the local type, so "2" still reaches the WeChat branch.
-                        viewModel.cityErrandOrderPay(orderId, "", "3", shopBillNo, thirdLogisticsId, thirdLogisticsList)
+                        // sent as "3", and local "3" below is sent as "2". The observer branches
+                        // on the local code in payingType, so "2" still reaches the WeChat branch.
+                        sendPayRequest("", "3")
                     }
                     "3" -> {
-                        viewModel.cityErrandOrderPay(orderId, "", "2", shopBillNo, thirdLogisticsId, thirdLogisticsList)
+                        sendPayRequest("", "2")
                     }
                     "6" -> {
-                        viewModel.cityErrandOrderPay(orderId, "", "6", shopBillNo, thirdLogisticsId, thirdLogisticsList)
+                        sendPayRequest("", "6")
                     }
                 }
         }
-        // One observer serves both the password request and the direct WeChat and Alipay requests.
-        // It tells them apart only by the current type.
+        // One observer serves both the password request and the direct requests. It tells them
+        // apart only by payingType.
         viewModel.cityErrandOrderPayData.observe(this, Observer { resultState ->
+            // Falls back to type when this instance sent no request itself, for example when the
+            // activity was recreated and the ViewModel delivers an earlier result again.
+            val payType = payingType ?: type
+            // Every state except Loading answers the request, so pay may be pressed again.
+            if (resultState !is VmState.Loading) {
+                payingType = null
+            }
             when (resultState) {
                 is VmState.Loading -> {
                     showLoadingDialog()
@@ -164,12 +180,11 @@
                 is VmState.Success -> {
                     resultState.data?.let { b ->
                         try {
-                            // If the user switches methods after requesting but before the result
-                            // arrives, this branch follows the new type and not the one used for
-                            // the request.
-                            when (type) {
+                            // If the user switches methods after requesting, this branch and the
+                            // SDK callbacks below still follow the method used for the request.
+                            when (payType) {
                                 "1" -> {
-                                    paySuccess()
+                                    paySuccess(payType)
                                 }
                                 "2" -> {
                                     // The app id from the response map is registered before the
@@ -179,7 +194,7 @@
                                         .PayWeiXin(this, b.map, object : PayManager.WeiXinPayListener {
                                             override fun onPay(isSuccess: Boolean) {
                                                 if (isSuccess) {
-                                                    paySuccess()
+                                                    paySuccess(payType)
                                                 } else {
                                                     showToast("支付失败")
                                                 }
@@ -193,7 +208,7 @@
                                     PayManager.getInstance().PayAli(this, b.from, object : PayManager.AliPayListener {
                                         override fun onPay(isSuccess: Boolean) {
                                             if (isSuccess) {
-                                                paySuccess()
+                                                paySuccess(payType)
                                             } else {
                                                 showToast("支付失败")
                                             }
@@ -201,7 +216,7 @@
                                     })
                                 }
                                 "6" -> {
-                                    paySuccess()
+                                    paySuccess(payType)
                                 }
                             }
                         } catch (e: Exception) {
@@ -225,7 +240,17 @@
         })
     }
 
-    fun paySuccess() {
+    // Sends the pay request and records the local code it belongs to. serverType is the code the
+    // server expects, which differs from the local one for WeChat and Alipay. payingType is set
+    // first, so the observer finds it however soon a state is delivered.
+    private fun sendPayRequest(payPwd: String, serverType: String) {
+        payingType = type
+        viewModel.cityErrandOrderPay(orderId, payPwd, serverType, shopBillNo, thirdLogisticsId, thirdLogisticsList)
+    }
+
+    // payMethod is the local code of the method that was paid with. The result observer passes the
+    // code of the request, because type may have changed since.
+    fun paySuccess(payMethod: String = type) {
         showToast("支付成功")
         // Posts the order id on the "updateOrderData" ElegantBus channel so other screens can
         // refresh that order.
@@ -244,7 +269,7 @@
                 .putExtras(
                     "orderId" to orderId,
                     "payMoney" to mPayMoney,
-                    "payMethod" to type
+                    "payMethod" to payMethod
                 )
         )
         finish()
@@ -259,7 +284,7 @@
                 override fun onPassFinish(passContent: String) {
                     // Sends the entered password with the current type, which is always "1" here
                     // because only that code opens this dialog.
-                    viewModel.cityErrandOrderPay(orderId, passContent, type, shopBillNo, thirdLogisticsId, thirdLogisticsList)
+                    sendPayRequest(passContent, type)
                     dialog.dismiss()
                 }
 
